When the category filter narrows the list, the child rows that remain look exactly as they do without a search. In a long value like "New Delhi" the user cannot see which part matched what they typed. The matched part of each visible child row should stand out while a search is active. Matching should ignore case and cover every occurrence, as the filter itself does. Callers should be able to choose a colour for the highlight, and the plain look should come back when the search is cleared. The values the adapter hands out must stay plain strings.

Today the adapter's filter lowercases both the search text and each entry and keeps entries whose lowercase form contains the lowercase search. It builds reduced groups and swaps them in on the UI thread in publishResults. getChildView then takes the child's String from getChild, sets the check mark from the group's valueList and calls setText(childText). The search text never reaches getChildView. The only thing a search changes on screen is which rows exist. Nothing in a row shows why it survived the filter.

That is the gap. The filter already knows what matched, but the rows cannot show it because the constraint is lost once publishResults returns. The dialog drives the filter with getFilter().filter(text) as the user types, so it is an interactive search. Picking out the match matters most for long values where the hit sits in the middle, such as "New Delhi" for a search of "DEL".

The first decision is where the search text should live. performFiltering runs on a worker thread and publishResults runs on the UI thread, where the existing comment already says the shown list is only swapped. I will keep the last published search text in a private field, highlightText. I will set it in publishResults, inside the same branch that assigns filteredCategories and right before notifyDataSetChanged. The text and the list then always change together, on the same thread that draws the rows. If I stored it in performFiltering instead, a slow filter could briefly pair a new search text with the old list. It would also write a field from a worker thread that getChildView reads from the UI thread.

One alternative is to build the styled text during filtering, placing spannables into the reduced values list. I reject that because the values lists are List<String>. getChildView casts getChild's result to String. The check mark relies on valueList.contains(childText), which is string equality. The dialog also reads categories and filteredCategories and works with Options objects and their values. Putting spans into the data would break those casts and comparisons. So the data stays plain and the styling happens only at the point of display. getChild keeps returning the same String it returns today.

The styling goes into a private helper, highlightMatches, which getChildView calls in place of the plain setText argument. It returns the text unchanged when the text is null, when there is no search text, or when the search text is empty. It lowercases the child text and the search text the same way the filter does. It then walks every occurrence with indexOf, starting each next search at the end of the previous match. Each occurrence gets a bold StyleSpan. It also gets a ForegroundColorSpan when a colour has been set. The SpannableString is created only when the first match is found, so rows without a match get the plain String back, as today.

One subtle edge is that toLowerCase can change the length of a string for a few characters. When that happens, indices found in the lowercase copy do not line up with the displayed text, and spans could land on the wrong characters or fall outside the text. The helper compares the lengths and leaves such a row plain. Within the normal case, every match lies inside lowerText, so start + lowerSearch.length() never exceeds the shown text's length. The loop also cannot spin: lowerSearch is non-empty whenever highlightText is non-empty and the lengths agree, so each step moves forward by at least one character.

For the option, I add a public setter, setHighlightColor, that takes an Integer colour value. Passing null returns to bold-only highlighting. The setter calls notifyDataSetChanged so visible rows redraw, which means it belongs on the UI thread like any adapter change. I use a nullable Integer rather than an int with 0 as "unset". 0 is a real colour value (fully transparent), and a sentinel would quietly make it impossible to choose. A caller passing a plain int colour resource value still compiles through autoboxing.

Take the search "DEL" as an example. Today the filter keeps "Delhi" and "New Delhi", and both rows show their text with no emphasis. With the new code, publishResults stores "DEL" in highlightText and lowerSearch becomes "del". For "Delhi", indexOf finds position 0 and the span covers 0 to 3, so "Del" is bold. For "New Delhi", the lowercase text is "new delhi". The match is at 4, the span covers 4 to 7, and the next indexOf from 7 returns -1, so only "Del" in the middle is bold.

Now take "Deli Delhi" with the search "del". Matches appear at 0 and 5, giving spans 0 to 3 and 5 to 8. The row shows both occurrences in bold, and in the chosen colour if one is set.

Clearing the search goes through the existing empty branch of performFiltering, which returns the full categories list. publishResults then stores the empty string, and highlightMatches sees an empty highlightText and returns every row's text unchanged. The list therefore goes back to exactly today's appearance. A search with no matches still produces a non-null, empty list. The branch in publishResults is taken and highlightText is updated, but there are no child rows to style, so nothing is drawn wrongly. Group headers stay as they are, because the filter does not match on group names and highlighting a header would suggest a match that did not happen.

Recycled rows need no extra care. getChildView already calls setText on every row, and setText replaces the whole text along with any spans. A recycled row that was highlighted for an earlier child is therefore fully reset before it shows the new one, just as the check mark is reset every time. The check mark itself is untouched. It still compares childText, the plain String, against valueList.

Beyond the new helper and setter, a few other things change. I need the imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform. I add the two private fields next to the existing public ones, and I extend the class's opening comment so it states that matches are drawn bold and optionally coloured. The comment in publishResults now also says the search text is recorded there. No public field or method changes its meaning, and getGroupCount, getChild and the fields the dialog reads still return what they do today.

A test should pin down a few things. Spans should sit at 0 to 3 for "Delhi" and at 4 to 7 for "New Delhi" under a search of "DEL". Multiple occurrences should each be marked. An empty search should give plain text, and null from setHighlightColor should leave only the bold span. A test should also confirm that getChild still returns a String equal to the stored value while a search is active, so the check-mark and selection logic keep working.

@@ -4,11 +4,18 @@
  * filteredCategories holds what the list shows, and every getter reads only the latter. The filter
  * builds reduced copies of the groups whose values contain the search text, ignoring case, and
  * publishes them on the UI thread, after which notifyDataSetChanged redraws. A child shows a check
- * mark when its group's valueList contains that child's text.
+ * mark when its group's valueList contains that child's text. While a search is active, every
+ * occurrence of the search text in a child's text, ignoring case, is drawn bold, and also in the
+ * highlight colour if one has been set; the values themselves stay plain strings.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 	public Context context;
 	public List<Options> categories;
 	public List<Options> filteredCategories;
+	// The search text of the last published filter result; it is only written on the UI thread,
+	// together with filteredCategories, so the rows and their highlights always agree.
+	private String highlightText;
+	// Colour of highlighted matches; null keeps the row's own text colour and only bolds them.
+	private Integer highlightColor;
 
 	public CategoryExpandableAdapter(Context context, List<Options> categories) {
 		this.context = context;
@@ -75,7 +87,9 @@
 			imageView.setVisibility(View.GONE);
 		}
 
-		txtListChild.setText(childText);
+		// setText replaces the whole text with its spans, so a recycled row never keeps the
+		// highlight of the child it showed before.
+		txtListChild.setText(highlightMatches(childText));
 		return convertView;
 	}
 
@@ -133,7 +147,10 @@
 				if (results != null && results.values != null) {
 					// performFiltering runs on a worker thread, but this method runs on the UI
 					// thread, so the shown list is only ever swapped here.
+					// The search text is recorded here as well, so the highlights drawn by
+					// getChildView always belong to the list being shown.
 					filteredCategories = (ArrayList<Options>) results.values;
+					highlightText = constraint != null ? constraint.toString() : null;
 					notifyDataSetChanged();
 				}
 			}
@@ -179,6 +196,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the colour used for the matched part of child rows while a search is active. Passing
+	 * null goes back to drawing matches bold in the row's own text colour. Call on the UI thread.
+	 */
+	public void setHighlightColor(Integer color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightText == null || highlightText.isEmpty())
+			return text;
+
+		// Matching lowercases both sides, exactly as the filter does.
+		String lowerText = text.toLowerCase();
+		String lowerSearch = highlightText.toLowerCase();
+		// Lowercasing changes the length of a few characters; the indices would then not line up
+		// with the shown text, so such rows are left plain.
+		if (lowerSearch.isEmpty() || lowerText.length() != text.length())
+			return text;
+
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(lowerSearch);
+		while (start >= 0) {
+			if (spannable == null)
+				spannable = new SpannableString(text);
+			int end = start + lowerSearch.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightColor != null)
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerSearch, end);
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Group and child ids are positions, which shift whenever the filter changes the list, so
